Screens can only get a bar at the top. Any screen that needs a fixed strip at the bottom, such as an action row or a submit button, has to build its own root or squeeze the strip into its content layout, where it scrolls or covers the content. The base activity should accept an optional bottom bar layout that stays pinned to the bottom, with the content filling the space between the two bars. Existing calls must keep working unchanged. Rebuilding a screen should leave each bar reference empty if the new build has no bar there.

Today the three-argument setContentView taking a View builds a RelativeLayout root. If barLayoutId is not 0, it inflates the bar against that root without attaching it and gives it a generated id when the layout has none. It then adds the bar and tells the content's MATCH_PARENT params to sit BELOW it. The content goes in next. After that come the optional loadingInit call, contentView, the real super.setContentView, and finally initView. Every other overload funnels into this one, and the header comment says so. There is no way to ask for a second bar at the bottom. A subclass that wants one has to put the strip inside its content layout, or override contentView and reposition things itself. Both are awkward, because the content params are built and applied inside the method before contentView runs.

The file's job is arranging bars around the content, so a bottom bar belongs here rather than in each screen. RelativeLayout already gives me what I need. The bottom bar is pinned with ALIGN_PARENT_BOTTOM, and the content params get an ABOVE rule pointing at it. Together with the existing BELOW rule and the MATCH_PARENT height, the content then fills exactly the band between the bars. Because the bar is inflated with layoutContent as root and attachToRoot false, its getLayoutParams is a RelativeLayout.LayoutParams built from its XML. I can cast it and add the rule without losing the height or margins the layout declares.

I considered letting subclasses do this in contentView, since that hook already receives layoutContent. By then, though, compileView already carries params without an ABOVE rule. The subclass would have to fetch and mutate them, and it would need the bottom bar's id. That means repeating the id-generation trick that the top bar handles here. A parameter on setContentView keeps the arrangement in one place and leaves contentView for what it does now.

The new entry point is a setContentView taking a View, the top bar id, the bottom bar id and isLoading. It becomes the method everything ends in. The existing three-argument View form delegates to it with a bottom bar id of 0. I also add an int layout form with both bar ids, mirroring how the three-argument int form inflates and delegates today. The int-int-int-boolean and View-int-int-boolean signatures do not clash with each other or with the existing ones. Every current call still resolves to the same method it resolves to now. MBaseActivity overrides contentView, loadingInit, getLoadingImg and loadingSucceed, and none of those signatures change, so it compiles and behaves as before.

The id handling for the top bar is useful for both bars. ABOVE needs an id exactly as BELOW does. So I move the inflate-then-ensure-id steps into one private helper that returns the bar. The comment explaining the generated id moves with it and now names both rules. I keep the helper private so it cannot collide with anything a subclass has already declared.

While touching this method, I notice that barView is only ever assigned, never cleared. The field's doc says it is null when the screen was built with bar layout 0. That holds only for the first build. If an activity calls setContentView once with a bar and later without one, barView still points at the old bar, which is no longer in any window. The new bottomBarView would have the same flaw. So the method clears both fields at the start, and each build describes only itself. A caller would notice this, which is why the task mentions it. It is the behaviour the existing field doc already promises.

Order inside the root stays as it is for the parts I do not own. The top bar is added first, then the bottom bar, then the content. After that the code I leave alone runs loadingInit, contentView, super.setContentView and initView, in that order. The loading cover is probably added by the subclass's loadingInit after the content, so it still lands last and draws over the content. The bars do not overlap the content band, so their z-order relative to it does not matter. The comment before initView says findViewById there finds the bar and content views. I reword it to say "the bars" so it stays true with two of them.

The header comment names the four-argument form as the one every setContentView form ends in. That is already false, since that form takes three arguments, so I rewrite it to describe the optional bottom bar and the new View form. The class doc gets the same mention. The new bottomBarView field gets a doc matching barView's: null when the screen was built with bottom bar layout 0.

Take setContentView(layoutId, barId, true), the common call. Today it inflates the layout, puts the bar at the top, sets the content BELOW the bar, and runs loadingInit. After the change it goes through the new method with a bottom bar id of 0. The ALIGN_PARENT_BOTTOM and ABOVE branch is skipped, so the content params carry only BELOW, exactly as now. barView is the new bar and bottomBarView is null.

Now take setContentView(view, barId, footerId, false). The root holds the top bar, then the footer with ALIGN_PARENT_BOTTOM, then the content with BELOW pointing at the top bar's id and ABOVE pointing at the footer's id. Suppose the footer's XML root has no android:id. The helper gives it a generated id, so the ABOVE rule still resolves. Without that, the rule would point at View.NO_ID and the content would run under the footer.

For the rebuild case, the activity first calls setContentView(view, barId, false), then setContentView(otherView, false). Today barView still refers to the first bar after the second call. With the change it is null, matching the field doc. Anything that guards on barView being non-null will now correctly see no bar.

There are edge cases. A bottom bar whose layout root is a merge tag fails to inflate without attachToRoot, but that is equally true of the top bar today, so I keep the behaviour consistent. A bottom bar whose XML already sets alignParentBottom just gets the same rule again, which is harmless. If a subclass later hides the bottom bar with GONE, RelativeLayout probably drops the dependency on the gone anchor and lets the content reach the bottom. That seems the right outcome, but it still has to be checked on a device.

A test should pin down several things. With a bottom bar id of 0, the content's layout params have BELOW set to the bar id and no ABOVE rule. With a bottom bar, the footer's params have ALIGN_PARENT_BOTTOM, and the content's ABOVE rule equals the footer's id, including when that id was generated. A second setContentView without bars leaves both barView and bottomBarView null. And initView can find a view inside the bottom bar through findViewById.

@@ -1,9 +1,9 @@
 /*
- * Builds each screen's root: a RelativeLayout holding an optional bar at the top and the content
- * below it, with a loading cover that only a subclass adds through loadingInit. Every
- * setContentView form ends in the four-argument one, which calls contentView before the layout is
- * set and initView after it. The loadingSucceed, loadingFailed and loadingRest helpers show or
- * hide loadingView and do nothing while it is null.
+ * Builds each screen's root: a RelativeLayout holding an optional bar at the top, an optional bar
+ * pinned to the bottom and the content between them, with a loading cover that only a subclass
+ * adds through loadingInit. Every setContentView form ends in the five-argument one taking a View,
+ * which calls contentView before the layout is set and initView after it. The loadingSucceed,
+ * loadingFailed and loadingRest helpers show or hide loadingView and do nothing while it is null.
  */
 package modulebase.ui.activity;
 
@@ -14,13 +14,19 @@
 import com.library.baseui.view.loading.BaseLoadingLayout;
 
 /**
- * Puts a bar above the screen's content and, when asked, a loading cover over it.
+ * Puts a bar above the screen's content, another below it if asked, and, when asked, a loading
+ * cover over it.
  */
 public class MyBaseCompatBarActivity extends MyBaseCompatActivity {
     /**
      * Null when the screen was built with bar layout 0.
      */
     protected View barView;
+    /**
+     * The bar pinned to the bottom of the screen; null when the screen was built with bottom bar
+     * layout 0.
+     */
+    protected View bottomBarView;
     protected View compileView;
     protected BaseLoadingLayout loadingView;
 
@@ -37,17 +43,36 @@
         setContentView(view, barLayoutId, isLoading);
     }
 
+    public void setContentView(int layoutId, int barLayoutId, int bottomBarLayoutId, boolean isLoading) {
+        View view = LayoutInflater.from(this).inflate(layoutId, null);
+        setContentView(view, barLayoutId, bottomBarLayoutId, isLoading);
+    }
+
     public void setContentView(View view, int barLayoutId, boolean isLoading) {
+        setContentView(view, barLayoutId, 0, isLoading);
+    }
+
+    /**
+     * barLayoutId is placed at the top and bottomBarLayoutId is pinned to the bottom; the content
+     * fills the space between them. Either id may be 0 for no bar on that side.
+     */
+    public void setContentView(View view, int barLayoutId, int bottomBarLayoutId, boolean isLoading) {
         RelativeLayout layoutContent = new RelativeLayout(this);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // A rebuilt screen must not keep the bars of the one built before it.
+        barView = null;
+        bottomBarView = null;
         if (barLayoutId != 0) {
-            barView = LayoutInflater.from(this).inflate(barLayoutId, layoutContent, false);
-            // RelativeLayout.BELOW needs an id, so a bar layout without one gets a generated id.
-            if (barView.getId() == View.NO_ID) {
-                barView.setId(View.generateViewId());
-            }
+            barView = inflateBar(barLayoutId, layoutContent);
             layoutContent.addView(barView);
             params.addRule(RelativeLayout.BELOW, barView.getId());
+        }
+        if (bottomBarLayoutId != 0) {
+            bottomBarView = inflateBar(bottomBarLayoutId, layoutContent);
+            RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) bottomBarView.getLayoutParams();
+            bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutContent.addView(bottomBarView);
+            params.addRule(RelativeLayout.ABOVE, bottomBarView.getId());
         }
         compileView = view;
         compileView.setLayoutParams(params);
@@ -59,9 +84,21 @@
         }
         contentView(layoutContent);
         super.setContentView(layoutContent);
-        // Runs after the layout is set, so findViewById in initView finds both bar and content
+        // Runs after the layout is set, so findViewById in initView finds the bars and the content
         // views.
         initView();
+    }
+
+    /**
+     * Inflates a bar with layoutContent's layout params without attaching it. RelativeLayout.BELOW
+     * and RelativeLayout.ABOVE need an id, so a bar layout without one gets a generated id.
+     */
+    private View inflateBar(int layoutId, RelativeLayout layoutContent) {
+        View bar = LayoutInflater.from(this).inflate(layoutId, layoutContent, false);
+        if (bar.getId() == View.NO_ID) {
+            bar.setId(View.generateViewId());
+        }
+        return bar;
     }
 
     protected void contentView(RelativeLayout layoutContent) {
